The focus rectangle of a spanned cell is computed inside the grid's focus painting and nowhere else. Code built on this table, such as a demo that wants to show a tooltip or scroll a programme block into view, cannot ask where a block sits or which span covers a position. A malformed span also breaks things. A BigCell that covers no columns or rows, or that does not include the position it was stored at, makes the table paint nothing or the wrong cells there. The table should answer "which span is here" and "where is this block on screen". It should also fall back to ordinary cell behaviour for spans that cannot be drawn as a block.

Today the nested BigCellGrid does two things with a BigCell. In paintCell it looks up the data at the position. If that is a BigCell, it loops from the span's own column and row over getColumnCount() columns and getRowCount() rows and calls super.paintCell for each. In paintFocusCell it repeats the lookup for the focus cell and works out whether the span is on screen. It then sums column widths and row heights into local x, y, w and h, and hands those to the focus painter from the UI delegate. All of the geometry lives in local variables of a protected painting method. The table itself, which is what callers construct, exposes nothing about spans.

That is the gap I want to close. A caller that builds the table with a spanning data source has no way to ask "which BigCell covers column 3, row 2". The only route is to reach into the data source itself and repeat the instanceof test. Nor can it ask for the rectangle of a block, though that is exactly what a tooltip, a scroll-into-view, or any overlay drawn on top of a programme block needs. I want two public queries on BigCellTable: getBigCellAt(column, row) and getBlockBounds(column, row). They should give the same answers the grid already uses for painting, so the highlight and any caller overlay can never disagree.

The second problem is in _getBigCell. It trusts any BigCell it finds. Suppose the value at (4,5) is a BigCell whose getColumnCount() is 0. paintCell takes the BigCell branch, and the outer loop runs zero times, so nothing at all is repainted at (4,5). In paintFocusCell the visibility loop finds nothing and returns, so the focus cell gets no highlight either. The position goes silently dead. Suppose instead the value at (5,5) claims to start at column 1, row 2 and cover 3 columns and 1 row. paintCell then repaints (1,2), (2,2) and (3,2) but never (5,5). The focus highlight is drawn around a block the focus cell is not part of. Both cases come from inconsistent data, but the grid can detect them cheaply.

So I tighten _getBigCell. It still returns null for anything that is not a BigCell, null included. It also returns null when the span covers fewer than one column or fewer than one row. It returns null as well when the position lies outside the span, that is when column is below getColumn() or at or beyond getColumn() + getColumnCount(), or likewise for the row. Every caller of _getBigCell already handles null as "plain single cell". So paintCell, the focus painting and the new queries all fall back the same way with no further branching. For the (4,5) example the new lines repaint (4,5) itself and highlight it as an ordinary cell. For the (5,5) example they repaint (5,5) alone.

I considered validating inside paintCell and paintFocusCell separately. That would duplicate the check and leave the public query free to disagree with painting. Putting the rule in the single lookup that everything shares keeps one definition of "this position belongs to a span".

For the geometry I pull the bounds computation out of paintFocusCell into a private _getBlockBounds(column, row) on the grid. It returns a java.awt.Rectangle, or null when nothing of the block is on screen. Returning null rather than an empty rectangle lets paintFocusCell keep its early return. A caller can also tell "off screen" apart from "on screen with zero size". The rectangle is in the same coordinates that getColumnPosition and getRowPosition give, which are the coordinates the focus painter already receives, so nothing shifts.

The visibility rules must stay exactly as they are. For a plain cell the present code draws only when isColumnOnScreen(column) and isRowOnScreen(row) both hold, and I keep that. For a span the present code finds the first spanned column that is on screen and then tests whether any spanned row is on screen. It breaks out after that column either way. Every spanned column covers the same rows, so this is the same as saying some spanned column is on screen and some spanned row is on screen. I write it that way in a helper, _isSpanOnScreen, with two flat loops. That reads more plainly than the nested loop with its double break, and it gives the same answer for every input.

The size computation is also unchanged. The origin comes from getColumnPosition(beginC) and getRowPosition(beginR), and the width and height are the sums of getColumnWidth and getRowHeight over the spanned columns and rows. Take a span at column 1, row 2 covering 3 columns of width 80 and one row. Both today and afterwards the highlight is painted at x = getColumnPosition(1) and y = getRowPosition(2), with w = 240 and h = getRowHeight(2). getBlockBounds(2, 2) returns that same rectangle to a caller, as do (1,2) and (3,2).

paintFocusCell then shrinks to its guard on getDrawFocusCellHighlite(), the focus cell and hasFocus(), a call to _getBlockBounds, a null check, and the existing painter lookup. The order stays the same. Visibility is still decided before the UI delegate is asked for a painter, and a null painter still paints nothing.

The table-level methods need the grid, and getGrid() returns a Grid. createGrid always builds a BigCellGrid, but a subclass could override createGrid, so I test with instanceof in a small private helper. When the grid is not a BigCellGrid, getBigCellAt and getBlockBounds return null rather than throw. Access also needs care. isColumnOnScreen and the other geometry methods are probably protected on Grid, so BigCellTable cannot call them on the grid directly. The outer class can call private members of its own nested class, though. So the protected calls stay inside BigCellGrid, and the table calls its private _getBigCell and _getBlockBounds.

I need java.awt.Rectangle, so I add that import next to the existing Graphics import. The private _table field stays as it is. The constructor is untouched, so the existing call site that passes a data source, two header sources, a painter and an input handler compiles and behaves as before. Several comments have to change because the new lines would make them false. The header describes what the grid does, the BigCellGrid class comment says any BigCell stands for its block, and the paintCell comment says "any lookup that returns the BigCell". Each now states the well-formedness condition, and the header also mentions the public queries.

One edge case is a span partly outside the grid, for example one whose column count runs past the last column. The present code already calls getColumnWidth for those columns. I do not change that, because the grid offers no size check the file already relies on. A span with negative start indices is caught only as far as the containment test goes. If the position is inside it, it is still used as today.

A test should pin down a few things. A well-formed 3x1 span yields the same rectangle from every covered position, with width equal to the sum of the three column widths. A position outside all spans returns null from getBigCellAt and its own cell rectangle from getBlockBounds when on screen. A span with zero columns or zero rows, or one stored at a position it does not cover, is reported as no BigCell, and painting that position repaints only that position. getBlockBounds returns null when the span's columns are all scrolled away even if its rows are visible. Finally, the focus highlight is painted with exactly the rectangle getBlockBounds reports for the focus cell.

@@ -3,12 +3,14 @@
  * and outlined as one block. The constructor wraps the given painter in a BigCellPainter, installs
  * BigCell-aware selection and key navigation, hides the separator lines and stops header items
  * from moving. createGrid returns the nested grid subclass. That grid looks up each cell's data,
- * and when the data is a BigCell it repaints every position the span covers and draws the focus
- * highlight around the whole span rather than one cell.
+ * and when the data is a well-formed BigCell that includes the position, it repaints every
+ * position the span covers and draws the focus highlight around the whole span rather than one
+ * cell. The table also answers which BigCell covers a position and where its block lies on screen.
  */
 package oracle.ewt.grid.bigCell.demo;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.TwoDDataSource;
@@ -53,6 +55,40 @@
     getRowHeader().setCanMoveItems(false);
   }
 
+  /**
+   * Returns the BigCell that covers the given position, or null when the position is a plain
+   * single cell. A span that covers no column or no row, or that does not include the position it
+   * was found at, is reported as a plain cell.
+   */
+  public BigCell getBigCellAt(int column, int row)
+  {
+    BigCellGrid grid = _getBigCellGrid();
+    if (grid == null)
+      return null;
+
+    return grid._getBigCell(column, row);
+  }
+
+  /**
+   * Returns the bounds, in grid coordinates, of the block that contains the given position. For
+   * a BigCell the rectangle covers every spanned column and row; otherwise it covers the single
+   * cell. Returns null when no part of the block is on screen.
+   */
+  public Rectangle getBlockBounds(int column, int row)
+  {
+    BigCellGrid grid = _getBigCellGrid();
+    if (grid == null)
+      return null;
+
+    return grid._getBlockBounds(column, row);
+  }
+
+  private BigCellGrid _getBigCellGrid()
+  {
+    Grid grid = getGrid();
+    return grid instanceof BigCellGrid ? (BigCellGrid) grid : null;
+  }
+
   protected Grid createGrid(TwoDDataSource dataSource)
   {
     BigCellGrid grid = new BigCellGrid(this, dataSource);
@@ -65,7 +101,8 @@
 
   /**
    * Grid subclass that treats a BigCell value found at a position as standing for the whole block
-   * that the span covers.
+   * that the span covers, provided the span covers at least one column and one row and includes
+   * that position.
    */
   private static class BigCellGrid extends Grid
   {
@@ -76,9 +113,10 @@
     }
 
     /**
-     * The loops start at the span's own column and row, not at the arguments, so any lookup that
-     * returns the BigCell repaints the same block. For a span at column 1, row 2 covering 3
-     * columns and 1 row, the cells (1,2), (2,2) and (3,2) are each painted.
+     * The loops start at the span's own column and row, not at the arguments, so any covered
+     * position repaints the same block. For a span at column 1, row 2 covering 3 columns and
+     * 1 row, the cells (1,2), (2,2) and (3,2) are each painted. A malformed span is ignored and
+     * only the given position is repainted.
      */
     public void paintCell(int column, int row)
     {
@@ -110,79 +148,17 @@
       if (!getDrawFocusCellHighlite() || (focusCell == null) || !hasFocus())
         return;
       
-      int x = 0;
-      int y = 0;
-      int w = 0;
-      int h = 0;
-
-      BigCell cell = _getBigCell(focusCell.column, focusCell.row);
-      if (cell != null)
-      {
-        int beginC = cell.getColumn();
-        int beginR = cell.getRow();
-        int colCount = cell.getColumnCount();
-        int rowCount = cell.getRowCount();
-        
-        // Step 1: check if the cell is visible on screen.
-        boolean isVisible = false;
-
-        // Visibility is decided at the first spanned column that is on screen. The span counts as
-        // visible if any of its rows is on screen there. The outer break stops the search after
-        // that column either way.
-        for (int c = 0; c < colCount; c++)
-        {
-          if (isColumnOnScreen(beginC + c))
-          {
-            for (int r  = 0; r < rowCount; r++)
-            {
-              if (isRowOnScreen(beginR + r))
-              {
-                isVisible = true;
-                break;
-              }
-            }
-
-            break;
-          }
-        }
-
-        if (!isVisible) return;
-
-        // Step 2: compute the bounds of the whole focus cell
-        x = getColumnPosition(beginC);
-        // The origin comes from the span's first column and row. The size is the sum over all
-        // spanned columns and rows. For example, two columns of width 80 give w = 160.
-        y = getRowPosition(beginR);
-      
-        for (int c = 0; c < colCount; c++)
-        {
-          w += getColumnWidth(beginC + c);
-        }
-      
-        for (int r = 0; r < rowCount; r++)
-        {
-          h += getRowHeight(beginR + r);
-        }
-      }
-      else
-      {         
-        // A plain cell is highlighted only when both its column and its row are on screen.
-        if (!isColumnOnScreen(focusCell.column) ||
-            !isRowOnScreen(focusCell.row))
-          return;
-      
-        x = getColumnPosition(focusCell.column);      
-        y = getRowPosition(focusCell.row);      
-        w = getColumnWidth(focusCell.column);      
-        h = getRowHeight(focusCell.row);      
-      }
+      // The highlight surrounds the whole block; nothing is drawn when no part of it is on screen.
+      Rectangle bounds = _getBlockBounds(focusCell.column, focusCell.row);
+      if (bounds == null)
+        return;
 
       // The focus painter comes from the grid's UI delegate. When it is null, no highlight is
       // painted.
       Painter painter = 
         ((GridUI) getUI()).getFocusCellPainter(this);
       if (painter != null)
-        painter.paint(pc, g, x, y, w, h);
+        painter.paint(pc, g, bounds.x, bounds.y, bounds.width, bounds.height);
     }    
 
     private BigCell _getBigCell(int column, int row)
@@ -190,7 +166,99 @@
       // Any value that is not a BigCell, including null, is handled as a plain single cell.
       Object data = getDataSource().getData(column, row);
       
-      return data instanceof BigCell ? (BigCell) data : null;
+      if (!(data instanceof BigCell))
+        return null;
+
+      BigCell cell = (BigCell) data;
+      int colCount = cell.getColumnCount();
+      int rowCount = cell.getRowCount();
+
+      // A span that covers no column or no row cannot be drawn as a block, so it is handled as a
+      // plain single cell.
+      if ((colCount < 1) || (rowCount < 1))
+        return null;
+
+      // A span that does not include the position it was found at is handled the same way, so
+      // the position is never left unpainted or highlighted as some other block.
+      int beginC = cell.getColumn();
+      int beginR = cell.getRow();
+      if ((column < beginC) || (column >= beginC + colCount) ||
+          (row < beginR) || (row >= beginR + rowCount))
+        return null;
+
+      return cell;
+    }
+
+    /**
+     * Returns the bounds of the block containing the given position, or null when no part of it
+     * is on screen. A plain cell counts as on screen only when both its column and its row are on
+     * screen; a span counts when any of its columns and any of its rows are on screen.
+     */
+    private Rectangle _getBlockBounds(int column, int row)
+    {
+      BigCell cell = _getBigCell(column, row);
+      if (cell == null)
+      {
+        if (!isColumnOnScreen(column) || !isRowOnScreen(row))
+          return null;
+
+        return new Rectangle(getColumnPosition(column),
+                             getRowPosition(row),
+                             getColumnWidth(column),
+                             getRowHeight(row));
+      }
+
+      int beginC = cell.getColumn();
+      int beginR = cell.getRow();
+      int colCount = cell.getColumnCount();
+      int rowCount = cell.getRowCount();
+
+      if (!_isSpanOnScreen(beginC, beginR, colCount, rowCount))
+        return null;
+
+      // The origin comes from the span's first column and row. The size is the sum over all
+      // spanned columns and rows. For example, two columns of width 80 give a width of 160.
+      int w = 0;
+      int h = 0;
+
+      for (int c = 0; c < colCount; c++)
+      {
+        w += getColumnWidth(beginC + c);
+      }
+
+      for (int r = 0; r < rowCount; r++)
+      {
+        h += getRowHeight(beginR + r);
+      }
+
+      return new Rectangle(getColumnPosition(beginC), getRowPosition(beginR), w, h);
+    }
+
+    private boolean _isSpanOnScreen(int beginC, int beginR, int colCount, int rowCount)
+    {
+      // Every spanned column covers the same rows, so the span is on screen exactly when one of
+      // its columns and one of its rows are on screen.
+      boolean columnOnScreen = false;
+
+      for (int c = 0; c < colCount; c++)
+      {
+        if (isColumnOnScreen(beginC + c))
+        {
+          columnOnScreen = true;
+          break;
+        }
+      }
+
+      if (!columnOnScreen)
+        return false;
+
+      for (int r = 0; r < rowCount; r++)
+      {
+        if (isRowOnScreen(beginR + r))
+          return true;
+      }
+
+      return false;
     }
 
     private final BigCellTable _table;
